A salesperson who wants to ring a customer from the drive list has no way to do it on the row. The phone is plain text, and the only tap the adapter reports is the goto-deal button, which appears for one status only. Let a screen opt in to having taps on the phone reported together with the bill they belong to, in both row forms. Bills without a phone must not respond, and recycled rows must never report the wrong bill. Screens that do not opt in should behave exactly as they do today.

The adapter writes the customer's phone into customer_phone_tv, either masked or in full, and does nothing else with that view. Its click handler recognises one id, goto_deal_tv, and passes the bill held in the tag to onGotoDeal. So a screen that wants to act on the phone gets no help here, and in the row form where the goto-deal view is gone, the adapter reports no tap at all. The need is small: one more tappable view, handled the same way as the existing one.

I follow the pattern already in the class: the adapter is the listener, the bill travels in the view's tag, and an empty protected method is there for a subclass to override. DrivePendingFragment already creates the adapter as an anonymous subclass, so another overridable method fits how it is used. Starting a dialler from inside the adapter would be shorter for one screen, but it would fix a policy here that belongs to the screen, which may prefer a confirmation or a call record first.

The feature has to be opt-in. A view with a click listener consumes its touches, so if every phone became clickable, a tap there would stop reaching whatever handles taps on the row as a whole. The fragment currently calls only setMaskPhone and setStatus, so with the new setting false by default its rows keep treating a phone tap as they do now. Like the status, the setting is read when a row is bound, so a screen that changes it later has to rebind its rows, and the setter's comment should say so.

Recycling is the part that needs care. A row view bound to a bill with a phone can be reused for a bill without one, and if the listener and tag were left in place, a tap on the blank phone would report the earlier customer. When a phone should not respond, I therefore clear the listener, the clickable flag and the tag. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that; the view would keep swallowing taps while doing nothing.

I do that clearing only when the phone view's tag holds a DriveBill, which is the mark this adapter leaves on it. For a screen that never opts in, the tag is normally absent, so the view is left as the layout defines it. That seems better than resetting every phone view on every bind, which could override something the layout or a subclass had set up.

Take a bill with phone "13800000000" and the option on. Today a tap on the number never reaches onClick, since no listener is attached. With the change, the view carries the bill and the tap arrives at onPhoneClick with it, whether the status is "1" or anything else, because the wiring happens before the status is examined. If the same row is then reused for a bill whose phone is "", the tag is still a DriveBill, so all three are cleared and the tap is no longer consumed by the phone.

Masking affects only the text on the row. The bill passed to the subclass is the same object the row was bound to, so its phone field is the full number even when the row shows a masked one. That is what placing a call requires, but a screen that shows the number again has to mask it itself, so I state this on the new method.

In onClick I check the tag once and then branch on the view id, so a goto-deal tap still reaches onGotoDeal under the same two conditions. Tests should pin down that the option is off by default, that a phone tap delivers the right bill in both row forms, that an empty phone after a filled one leaves the view not clickable, and that goto-deal taps never reach the phone method. It is also worth checking on a device that tapping elsewhere on the row still works with the option on.

@@ -3,7 +3,8 @@
  * and model joined by a space. The phone is masked unless setMaskPhone(false) is called. A single
  * status string for the whole adapter chooses the row form. For status "1" the row shows the
  * WeChat fields, a receive date and a goto-deal button. Otherwise it shows an apply date without
- * them. Goto-deal clicks reach onGotoDeal.
+ * them. Goto-deal clicks reach onGotoDeal. After setPhoneClickable(true), taps on the phone reach
+ * onPhoneClick in both row forms.
  */
 package com.dornemex.ats.serviceassistant.presale.drive.adapter;
 
@@ -28,6 +29,15 @@
      */
     private String status;
     private boolean maskPhone = true;
+    private boolean phoneClickable = false;
+
+    /**
+     * Off by default, because a clickable phone keeps its taps from reaching the row itself. Read
+     * when each row is bound, like the status.
+     */
+    public void setPhoneClickable(boolean phoneClickable) {
+        this.phoneClickable = phoneClickable;
+    }
 
     public void setMaskPhone(boolean maskPhone) {
         this.maskPhone = maskPhone;
@@ -42,6 +52,18 @@
         holder.setText(R.id.customer_name_tv, driveBill.customerName);
         holder.setText(R.id.customer_phone_tv, maskPhone ? StringUtils.maskPhone(driveBill.phone) : driveBill.phone);
         holder.setText(R.id.car_type_tv, StringUtils.join(" ", new String[]{driveBill.seriesName, driveBill.modelName}));
+
+        View phoneView = holder.getView(R.id.customer_phone_tv);
+        if (phoneClickable && !TextUtils.isEmpty(driveBill.phone)) {
+            phoneView.setOnClickListener(this);
+            phoneView.setTag(driveBill);
+        } else if (phoneView.getTag() instanceof DriveBill) {
+            // A recycled row may still carry the previous bill. Removing the listener does not
+            // reset the clickable flag, so that is cleared as well.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setTag(null);
+        }
 
         View view = holder.getView(R.id.goto_deal_tv);
         // Accepts the status either as "1" or as the array text ["1"]; null and any other value
@@ -75,8 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.goto_deal_tv && v.getTag() instanceof DriveBill) {
-            onGotoDeal((DriveBill) v.getTag());
+        if (!(v.getTag() instanceof DriveBill)) {
+            return;
+        }
+        DriveBill driveBill = (DriveBill) v.getTag();
+        if (v.getId() == R.id.goto_deal_tv) {
+            onGotoDeal(driveBill);
+        } else if (v.getId() == R.id.customer_phone_tv) {
+            onPhoneClick(driveBill);
         }
     }
 
@@ -85,4 +113,11 @@
      */
     protected void onGotoDeal(DriveBill driveBill) {
     }
+
+    /**
+     * Does nothing here; a subclass can override it to act on the tapped phone, for example to
+     * place a call. The bill holds the full number even when the row shows it masked.
+     */
+    protected void onPhoneClick(DriveBill driveBill) {
+    }
 }
